The calendar presenter can only be asked for rise-and-fall data by passing the full description of a price index every time, even when the user stays on one index and merely moves to another date. Callers have to hold on to four identifying values and repeat them in the right order. Please let a caller move the calendar to a new date with changeCalendarDate(loadingView, dataDate), which applies to the index most recently requested. Calling it before any index has been requested should fail with an IllegalStateException. Existing getCalendarRiseFall calls must keep working as they do now.

The presenter has one entry point, getCalendarRiseFall, and it keeps nothing between calls. Everything that identifies the index arrives as a parameter: businessType, twoLevelBusinessType, businessId and indexPriceType, followed by dataDate. Only the last of these says which part of the calendar is wanted; the other four say whose calendar it is. For a calendar, the date is the value most likely to change while the rest stay put, yet the signature treats all five alike, so a date change costs a full restatement of the index.

That is awkward in a specific way: all five are plain strings, so the compiler has no opinion if two of them are swapped. PriceDetailCalendarDialogFragment already reads the identifying values from a requestBean and spells them out one after another, and any further place that only wants a new date would have to do the same. The presenter receives those values first and is the natural owner of the current index, so I want it to remember them and offer a call that takes just the loading view and the date.

I record the four values at the top of getCalendarRiseFall, before the loading view is shown, rather than when an answer arrives. If I waited for success, a user who opens an index, hits a network error and then picks another date would find the presenter with no index, or worse, still holding the one before it. Recording at the start means the index is whatever was asked for last, whether or not that request has finished or worked. The date is deliberately not stored, because the new call always brings its own and nothing would read it.

The new method delegates to getCalendarRiseFall instead of building a request itself. That keeps a single path for showing the loading view, sending the query and hiding the view in onFinish, so the two calls cannot drift apart. Delegating also writes the same four values back into the fields, which is harmless. I considered having the caller pass some small index object instead, but that would add a type and still leave the caller carrying it around, which is the burden I am trying to remove.

The case that needs a decision is a date change before any index has been requested. Testing one of the stored strings for null would be a poor check, since a null argument to getCalendarRiseFall is not rejected at its start and would then look like no request at all. A separate boolean, indexSelected, answers the question directly. When it is false I throw IllegalStateException with a message saying which call has to come first; sending a query with no index in it, or silently doing nothing, would only hide a mistake in the calling code. The check runs before the loading view is touched, so a refused call never leaves it showing.

As an example, take getCalendarRiseFall(view, "1", null, "42", "2", "2024-05-01") followed by a move to 2024-06-01. Today the second step has to be getCalendarRiseFall(view, "1", null, "42", "2", "2024-06-01"). With the new method, changeCalendarDate(view, "2024-06-01") makes exactly that call, the null second-level type included. If a request for businessId "77" comes in between, the next date change goes to "77". On a fresh presenter the same changeCalendarDate call throws, and the view is not shown.

Tests should pin down those three situations, plus a date change after a failed first request, which must still use that request's index. The existing method keeps its signature, so the dialog's call compiles as before and only gains the bookkeeping. One limit stays: two requests running at once are not ordered by this change, just as two direct calls are not today. The class comment describes only the single fetch, so it needs a sentence on the remembered index.

@@ -3,6 +3,9 @@
  * CustomLoadingView supplied by the caller while the request runs. The loading view is shown
  * before the JSON body is built. It is hidden in onFinish, which OkGo calls after either success
  * or error.
+ *
+ * The presenter remembers which index was asked for last, so that the calendar can be moved to
+ * another date with changeCalendarDate without describing the index again.
  */
 package com.taldelia.shihuatong.presenter;
 
@@ -18,6 +21,14 @@
 
 public class PriceDetailCalendarPresenter extends BasePresenter<IPriceDetailCalendarView> {
 
+    // The index of the latest request. Any of the values may be null, so indexSelected tells
+    // whether there has been a request at all.
+    private boolean indexSelected;
+    private String businessType;
+    private String twoLevelBusinessType;
+    private String businessId;
+    private String indexPriceType;
+
     public PriceDetailCalendarPresenter() {
 
     }
@@ -25,6 +36,13 @@
     public void getCalendarRiseFall(CustomLoadingView loadingView, final String businessType,
                                     String twoLevelBusinessType, final String businessId, final String indexPriceType,
                                     final String dataDate) {
+        // Remembered before the request is sent, so a date change also works after a failed request.
+        this.businessType = businessType;
+        this.twoLevelBusinessType = twoLevelBusinessType;
+        this.businessId = businessId;
+        this.indexPriceType = indexPriceType;
+        indexSelected = true;
+
         // The view is shown at once, before the body is assembled, so it covers the whole request.
         loadingView.showLoading();
         JSONObject json = new JSONObject();
@@ -62,4 +80,20 @@
                     }
                 });
     }
+
+    /**
+     * Fetches the calendar for another date of the index last passed to getCalendarRiseFall.
+     * The result reaches the view in the same way as for getCalendarRiseFall.
+     *
+     * @param loadingView shown while the request runs
+     * @param dataDate    the new date, in the same form as for getCalendarRiseFall
+     * @throws IllegalStateException if no index has been requested yet
+     */
+    public void changeCalendarDate(CustomLoadingView loadingView, String dataDate) {
+        if (!indexSelected) {
+            throw new IllegalStateException("getCalendarRiseFall must be called before changeCalendarDate");
+        }
+        getCalendarRiseFall(loadingView, businessType, twoLevelBusinessType, businessId,
+                indexPriceType, dataDate);
+    }
 }
